Several date helpers crash or give device-dependent results on input they should cope with. `getDateCurrentTime` throws a NullPointerException whenever its date string fails to parse: the ParseException is logged, then a null date is used anyway. `getStrTime(String, …)` throws on non-numeric text, and `getIxtetixTimeRule(String)` can still throw on a very long digit string. Meanwhile `getDate` and `getDateCurrentTime` use the device's default locale, while every other helper here pins one.

Bad input should yield a documented "no result" value instead of crashing the screen. Dates should be written and read with the same plain digits on every device.

The helpers here split into two groups. One group formats or parses with a `SimpleDateFormat` built with `Locale.CHINA`: `getCurrentTime`, both `getStrTime` overloads and both `getTime` overloads. The other group is `getDate` and `getDateCurrentTime`, which build `new SimpleDateFormat("yyyy-MM-dd")` with no locale and so take the device default. Beyond that split, three entry points that turn a caller's string into a number or date do not handle failure the way their siblings do.

The clearest defect is in `getDateCurrentTime`. It declares `Date date = null` and catches `ParseException` around `parse`. It logs the exception and then falls through to `return date.getTime()`. Any string the parser rejects therefore becomes a NullPointerException one line later, so the catch block only delays the crash. An empty string fails this way. A null argument never reaches the catch at all, because `parse(null)` throws a NullPointerException of its own. The date picker popup feeds this method strings assembled from picker fields, and a crash there takes the popup down.

The second defect is in `getStrTime(String timeStamp, String timeFormat)`. It returns null for empty arguments, but anything non-empty goes straight into `Long.valueOf`, which throws NumberFormatException for text such as "abc" or "12a". The existing comment even admits this. That is inconsistent with `getTime(String, String)`, whose Javadoc promises null on a parse failure, and with `getIxtetixTimeRule(String)`, which filters with `RegexUtil.isNumber` and returns null.

That filter has its own gap. It checks the shape of the text, not its size, so a string of twenty digits probably passes `RegexUtil.isNumber`. `Long.parseLong` then throws NumberFormatException even though the comment above the method says non-number input "gives null instead of throwing". The promise should hold for every string the method accepts.

The locale issue is subtler. On Android, formatting with the default locale can produce non-ASCII digits under some device languages, such as Persian digits or Arabic-Indic digits. So `getDate` may return a string that is not the "2014-12-23" shape its callers expect. It may also not equal what `getCurrentTime("yyyy-MM-dd")` returns on the same device, since that helper pins `Locale.CHINA`. The date picker probably mixes the two styles: it takes today's string from `getCurrentTime`, and it builds its own strings from picker integers, which are always ASCII. Parsing ASCII digits with a default-locale parser on such a device is at best something I would not want to rely on.

For the locale, I use `Locale.CHINA` in `getDate` and `getDateCurrentTime`, the same locale every other formatter here uses. `Locale.US` or `Locale.ROOT` would also give ASCII digits. But the point is that every helper in this class agrees, and `Locale.CHINA` is what the class has already settled on. The pattern "yyyy-MM-dd" is already held by the `TIME_FORMAT_YMD` constant, so both methods use that constant rather than repeating the literal. The time zone stays the device default. Callers compare local midnights, and a pinned zone would change those values.

For `getDateCurrentTime` I need a failure value that fits a `long` return and cannot be mistaken for a real midnight. I return -1. For dates before 1970, a local midnight in any zone with a whole-minute offset is a multiple of 60000 ms, so it can never equal -1, and after 1970 every value is positive. Returning 0 would be a plausible midnight in UTC. Throwing a checked exception would break the existing call sites, which assign the result straight into a `long`. I handle the null and empty case up front with `TextUtils.isEmpty`, because `parse(null)` would otherwise throw before the catch could help. The method also gets a Javadoc that states the -1 result.

I keep the parser lenient, as it is now. The parser accepts "2014-1-5" whether lenient or not, and the popup builds exactly such unpadded strings from `getMonth() + 1` and `getDayOfMonth()`. Making it strict would invite regressions in a method whose only problem is the crash. The comment above the parse says single-digit month and day are accepted, so that nobody tightens it later by accident.

For `getStrTime(String, …)`, I parse with `Long.parseLong` inside a try block. On NumberFormatException I log through `LogMgr.e("TimeUtils", e)`, the same way the class already logs parse failures, and return null. This brings it in line with how the method treats empty strings. Its Javadoc gets a line saying when null comes back. I considered reusing `RegexUtil.isNumber` as the guard here, as `getIxtetixTimeRule(String)` does. But that guard still leaves the overflow case open, and catching the exception covers both. I also do not trim whitespace. Accepting " 123" would widen what the method takes, which is more than the fix needs.

For `getIxtetixTimeRule(String)`, I keep the existing `isNumber` filter and wrap the `parseLong` call in the same kind of try block, falling through to the existing `return null`. The comment is updated to say that a number too large for a long also yields null. The `long` overloads are untouched; they never parse text.

Concrete values help check this. Take `getDateCurrentTime("2014-12-23")` on a UTC+8 device. Today it returns 1419264000000, and it still does. That is the 1419333420 seconds from the class's own example minus nineteen hours and seventeen minutes, times a thousand. `getDateCurrentTime("")` today logs a ParseException and then throws a NullPointerException; it will return -1 without parsing. `getStrTime("abc", "yyyy-MM-dd HH:mm")` throws NumberFormatException now and will return null. `getStrTime("1419333420", "yyyy-MM-dd HH:mm")` still gives "2014-12-23 19:17" in a UTC+8 zone. `getIxtetixTimeRule("99999999999999999999")` probably throws today and will return null.

Most callers get exactly what they get today. The popup's well-formed date strings parse to the same millis. The network factories and `ActionWebViewActivity` call `getCurrentTime`, which is untouched. The live player fragment stores and compares `getDate()` strings, which on ordinary devices already came out as ASCII "yyyy-MM-dd" and still do. Only on devices whose language uses other digits could a previously saved `getDate()` value differ from the new one, and the effect is one day's gift record being seen as stale once. The only other caller-visible changes are the failure cases, which no longer throw: -1 instead of a crash, and null instead of NumberFormatException.

A test should pin down several points. `getDateCurrentTime` with a valid padded date and an unpadded one, such as "2014-12-23" and "2014-1-5", under a fixed default time zone, expecting local midnight. With "", null and "not-a-date", expecting -1. `getStrTime` with "abc", a twenty-digit string and a valid seconds value. `getIxtetixTimeRule` with a twenty-digit string. And, with the default locale set to one that uses native digits, `getDate()` should still match the ASCII pattern of four, two and two digits separated by hyphens.

@@ -58,33 +58,51 @@
 
     /** 时间戳转换成String时间<br>
      * 年： "yyyy-MM-dd HH:mm"<br>
-     * 如： 2014-12-23 19:17
+     * 如： 2014-12-23 19:17<br>
+     * 参数为空, 不是整数或超出 long 范围时返回 null
      * */
     public static String getStrTime(String timeStamp, String timeFormat) {
         if (!TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(timeFormat)) {
-            // The string must hold epoch seconds. Non-numeric text makes Long.valueOf throw
-            // NumberFormatException.
-            return getStrTime(Long.valueOf(timeStamp), timeFormat);
-        } else
-            return null;
-    }
+            // The string must hold epoch seconds. Text that is not a whole number, or that does
+            // not fit in a long, gives null like an empty string does.
+            long seconds;
+            try {
+                seconds = Long.parseLong(timeStamp);
+            } catch (NumberFormatException e) {
+                LogMgr.e("TimeUtils", e);
+                return null;
+            }
+            return getStrTime(seconds, timeFormat);
+        } else
+            return null;
+    }
+    /** 获取当前日期, 如: 2014-12-23 */
     public static String getDate(){
         Date date=new Date();
-        // Uses the device default locale and time zone, e.g. "2014-12-23".
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        // Always ASCII digits, e.g. "2014-12-23", whatever the device language; the time zone
+        // is the device default.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(TIME_FORMAT_YMD, Locale.CHINA);
         String today=simpleDateFormat.format(date);
         return today;
     }
+    /**
+     * "yyyy-MM-dd" 日期当天零点的毫秒值
+     * @param currentDate 日期
+     * @return 毫秒值, 为空或解析失败时为 -1
+     */
     public static long getDateCurrentTime(String currentDate){
-        // Yields the millis of local midnight for a "yyyy-MM-dd" date.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        // Yields the millis of local midnight for a "yyyy-MM-dd" date; single-digit month and
+        // day such as "2014-1-5" are accepted too.
+        if (TextUtils.isEmpty(currentDate)) {
+            return -1;
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(TIME_FORMAT_YMD, Locale.CHINA);
         try {
-            date = simpleDateFormat.parse(currentDate);
+            return simpleDateFormat.parse(currentDate).getTime();
         } catch (ParseException e) {
             LogMgr.e("TimeUtils",e);
-        }
-        return date.getTime();
+            return -1;
+        }
     }
 
     /** 时间戳转换成String时间<br>
@@ -148,9 +166,15 @@
      * @return 返回的时间
      */
     public static final String getIxtetixTimeRule(String timestampStr) {
-        // Empty or non-number input gives null instead of throwing.
-        if(!TextUtils.isEmpty(timestampStr) && RegexUtil.isNumber(timestampStr))
-            return getIxtetixTimeRule(Long.parseLong(timestampStr));
+        // Empty or non-number input gives null instead of throwing, and so does a number too
+        // large for a long.
+        if(!TextUtils.isEmpty(timestampStr) && RegexUtil.isNumber(timestampStr)) {
+            try {
+                return getIxtetixTimeRule(Long.parseLong(timestampStr));
+            } catch (NumberFormatException e) {
+                LogMgr.e("TimeUtils", e);
+            }
+        }
         return null;
     }
 
